When injecting the KYC card fragment fails partway, the fragment is left with some fields set and others not, so it looks usable but is not. A failed injection should leave the fragment's fields as they were and still raise the same error.

Today inject mixes lookups with writes. It stores dispatchingInjector and viewModelFactory on the fragment, then calls createLegacyRepository, and only then asks preferenceHelperProvider for the store. Either of those last two calls can throw, and by then two of the three fields are already written. The exception does reach the caller, but the object it leaves behind is in a state nobody chose.

Take a new fragment and a preferenceHelperProvider whose get throws IllegalStateException. Under the present lines the fragment ends with dispatchingInjector and viewModelFactory set and preferenceStore null. Under the new lines all three stay null and the same IllegalStateException comes out. The mixed case is worse: a fragment filled once and injected again keeps its old preferenceStore beside a fresh dispatchingInjector and viewModelFactory. With the new lines it keeps the complete earlier set.

I get there by resolving first and writing afterwards. The view model factory and the preference store go into locals, and createActivityInjector is called on the right-hand side of the first write, so if it throws, nothing has been stored yet. The two remaining writes only copy locals. I prefer this to catching the failure and resetting fields, because a reset would need the previous values saved and would wipe or restore state by hand. I also don't wrap the exception: its type and message already describe the failing call, and a caller may depend on them.

The cost is ordering: createActivityInjector now runs after createLegacyRepository and the preference lookup instead of before them. Those two keep their relative order. The calls are probably independent, but that still has to be checked in the component. A successful injection fills the same three fields from the same sources. A test should make each of the three component calls throw in turn, on both a blank and an already filled fragment, and assert that every field is untouched and the original exception arrives unwrapped.

@@ -46,13 +46,22 @@
         viewModelStoreProvider = DoubleCheck.provider(new AadhaarKycViewModelFactory(service, serviceProvider, preferenceStoreProvider));
     }
 
+    /**
+     * Fills all injected fields of the fragment or none of them. If the component fails to supply
+     * a dependency, its exception reaches the caller unchanged and the fragment keeps the field
+     * values it had before the call.
+     */
     @Override
     public final void inject(Object instance) {
         KycAdharCardFragment fragment = (KycAdharCardFragment) instance;
         AppComponent component = this.component;
+        ViewModelFactory viewModelFactory = new ViewModelFactory(ImmutableMap.of(AadhaarKycViewModel.class, viewModelStoreProvider));
+        component.createLegacyRepository();
+        PreferenceStore preferenceStore = component.preferenceHelperProvider.get();
+        // createActivityInjector is the last call that can fail. It is evaluated before the first
+        // field is written, and the writes after it only copy locals.
         fragment.dispatchingInjector = component.createActivityInjector();
-        fragment.viewModelFactory = new ViewModelFactory(ImmutableMap.of(AadhaarKycViewModel.class, viewModelStoreProvider));
-        component.createLegacyRepository();
-        fragment.preferenceStore = component.preferenceHelperProvider.get();
+        fragment.viewModelFactory = viewModelFactory;
+        fragment.preferenceStore = preferenceStore;
     }
 }
